An accept and a reject for the same follow request, group invite or join request are unrelated values today: they compare as unequal, and their common type has no way to say that they concern one request. Code holding a pending change therefore cannot recognise a contradictory second answer. Let any two of these changes tell whether they answer the same request.

NotificationCommandsContract declares nothing of its own. AcceptFollowRequest and RejectFollowRequest are separate data classes, so the only comparison they offer is the generated equals, which is false across classes whatever the keys are. The remote mediator's push takes the base type, so code at that level has no direct way to see that two changes are opposite answers to one request. It would have to match on every subtype itself.

I want the base class to answer this, because it is the one place that knows which cases form a pair. Changing equals is the wrong tool: an accept and a reject must stay distinct values, since they lead to different commands. Exposing a shared channelKey on the base class does not work either, because AcceptGroupJoinRequest carries a UserGroupJoinRequestRepositoryQuery instead. A bare key would also confuse a follow request with a group invite, as both use ChannelKey. So answersSameRequestAs matches on the receiver's subtype and passes its key or query to a private helper for that kind of request. The when is used as an expression without an else branch, so a new subtype does not compile until someone decides what it pairs with.

Take AcceptFollowRequest(k) and RejectFollowRequest(k) with the same key k. Today the only available check, ==, gives false, which looks exactly like two unrelated requests. With the new function the result is true, while == still gives false. For AcceptFollowRequest(k) and AcceptGroupInvite(k) the new function gives false, because answersFollowRequest accepts only the two follow-request cases. The same answer given twice also counts as the same request, which is what a check for repeated answers needs.

Join requests depend on the equality of the query. If that type compares by reference, or holds anything that differs between accepting and rejecting, a matching pair is missed. Both cases probably receive a query built from the same values, but this still has to be checked, and the comment on the join-request cases should state the requirement. Tests should pin down each accept and reject pair in both directions, two different keys, and a follow request against a group invite with an equal key. Nothing calls the function yet, so existing constructor calls and subtype matches keep working as they do now.

@@ -21,6 +21,29 @@
  * also passes itself as the type argument of its command contract interface.
  */
 sealed class NotificationCommandsContract : ListViewChange {
+    /**
+     * True when both changes answer the same request, even if one accepts it and the other rejects
+     * it. Changes for different kinds of request never match, although a follow request and a group
+     * invite may carry equal channel keys.
+     */
+    fun answersSameRequestAs(other: NotificationCommandsContract): Boolean = when (this) {
+        is AcceptFollowRequest -> other.answersFollowRequest(channelKey)
+        is RejectFollowRequest -> other.answersFollowRequest(channelKey)
+        is AcceptGroupInvite -> other.answersGroupInvite(channelKey)
+        is RejectGroupInvite -> other.answersGroupInvite(channelKey)
+        is AcceptGroupJoinRequest -> other.answersGroupJoinRequest(query)
+        is RejectGroupJoinRequest -> other.answersGroupJoinRequest(query)
+    }
+
+    private fun answersFollowRequest(key: ChannelKey): Boolean =
+        (this is AcceptFollowRequest && channelKey == key) || (this is RejectFollowRequest && channelKey == key)
+
+    private fun answersGroupInvite(key: ChannelKey): Boolean =
+        (this is AcceptGroupInvite && channelKey == key) || (this is RejectGroupInvite && channelKey == key)
+
+    private fun answersGroupJoinRequest(request: UserGroupJoinRequestRepositoryQuery): Boolean =
+        (this is AcceptGroupJoinRequest && query == request) || (this is RejectGroupJoinRequest && query == request)
+
     data class AcceptFollowRequest(override val channelKey: ChannelKey) : NotificationCommandsContract(), AcceptFollowRequestCommandContract<AcceptFollowRequest>
 
     data class RejectFollowRequest(override val channelKey: ChannelKey) : NotificationCommandsContract(), RejectFollowRequestCommandContract<RejectFollowRequest>
@@ -31,7 +54,8 @@
 
     /**
      * The two join-request cases carry a repository query rather than a channel key, because that
-     * is the property their contract interfaces override.
+     * is the property their contract interfaces override. An accept and a reject are taken to answer
+     * the same join request only when their queries are equal.
      */
     data class AcceptGroupJoinRequest(override val query: UserGroupJoinRequestRepositoryQuery) : NotificationCommandsContract(), AcceptGroupJoinRequestCommandContract<AcceptGroupJoinRequest>
 
